A `CallbackTask` can be built with a payload that does not fit its kind, for example a title string with the sibling-sorting kind. Nothing complains until the task runs, and then a `ClassCastException` surfaces far from the code that created the task. Callers must also pass bare byte literals and remember which payload type goes with which one. Please make a mismatched kind and payload fail at construction, with a message naming both. Give callers a readable, type-safe way to create each of the three kinds, and keep existing construction and run results unchanged.

Today `run()` decides what `payload` means only when it executes. Kind 0 casts the payload to `Callback`, kind 1 casts it to `TasksRepository`, and every other byte casts it to `String` for the `DetailState` title. The constructor stores whatever it receives. So the only place a wrong pairing shows up is the cast inside `run()`. Actions like this are usually queued and run later, on another path, so the stack trace points at `run()` rather than at the code that made the mistake. The header comment states the contract, but nothing enforces it.

Take `new CallbackTask((byte) 1, 7, "Inbox")`. Today it constructs without complaint. When it runs, `(TasksRepository) payload` throws a `ClassCastException` saying `String` cannot be cast. I want that same call to throw an `IllegalArgumentException` from the constructor instead, with the message "Payload of type java.lang.String does not match kind 1". Correct pairings must behave exactly as before. `new CallbackTask((byte) 0, 42, someCallback)` still invokes the callback with 42 and returns `Unit.INSTANCE`. `new CallbackTask((byte) 5, 3, "Notes")` still produces an empty `DetailState` titled "Notes", because any kind other than 0 and 1 falls to the default branch.

The check lives in a private static `payloadMatches(kind, payload)`. It mirrors the switch in `run()`: `Callback` for the callback kind, `TasksRepository` for the siblings kind, and `String` for everything else. Mirroring the default branch matters. A check that only accepted kind 2 for strings would reject kinds 3, 4 and beyond, which work today.

Null needs care. The default branch today happily builds a `DetailState` with a null title, so a null payload there must stay legal. For kinds 0 and 1 a null payload fails today with a `NullPointerException` inside `run()`. Rejecting it now would be a separate behaviour change the task does not ask for. So the constructor only checks the type when the payload is non-null, and the null cases keep their current outcome. I rewrite the header comment to say exactly this, because its claim that a mismatch fails with a `ClassCastException` in `run()` becomes false.

I considered splitting the class into three action types, one per kind. That would be the cleanest typing, but it changes the public shape. `kind`, `payload` and `time` are public fields that other code probably reads, and the three-argument constructor is public. Keeping one class with a validated constructor preserves all of that. Three static factories, `forCallback`, `forSiblings` and `forDetail`, give callers typed parameters. With them the compiler catches a mismatch before the constructor check is ever needed. `forSiblings` names its long `taskId`, which also documents the odd reuse of `time` as an id that the inline comment in `run()` explains.

The magic bytes become named constants: `KIND_CALLBACK = 0`, `KIND_SIBLINGS = 1` and `KIND_DETAIL = 2`. Each is a `public static final byte` initialised from a literal. That makes them compile-time constants, so the switch in `run()` and the one in `payloadMatches` can use them as case labels while switching on a `byte`. The values equal the old literals, so any code passing raw bytes keeps working. `KIND_DETAIL` is only the canonical choice for the default branch. I say so in its doc comment, so nobody assumes other values are now invalid.

`run()` keeps its casts and branch bodies. Only the case labels change to the constants, so the sort chain, the sibling filtering and the empty `DetailListState` are untouched. The casts can no longer fail for a non-null payload, but they stay because the field is typed `Object`.

A test should pin down these cases:
- Each factory produces the expected `kind`, `time` and `payload`.
- The raw constructor accepts every correct pairing, including kind 5 with a string and any non-callback, non-siblings kind with a null payload.
- The constructor throws `IllegalArgumentException` for a string with kind 1, a `TasksRepository` with kind 0, and a `Callback` with kind 2, with the message naming both the payload class and the kind.
- A null payload with kind 0 still constructs, so the existing `run()` failure mode stays as it is.

@@ -3,7 +3,9 @@
  * passes the time to a Callback. Kind 1 treats time as a task id: it loads that task's siblings
  * from a TasksRepository, drops the task itself and sorts the rest with a chain of comparators.
  * Any other kind builds an empty DetailState titled with the payload string. The payload's runtime
- * type must match kind, or the cast in run() fails with a ClassCastException.
+ * type must match kind: the constructor rejects a non-null payload of the wrong type with an
+ * IllegalArgumentException, so the casts in run() cannot fail. A null payload is accepted as
+ * before; it gives a null title for the detail kind and fails in run() for the other two kinds.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class CallbackTask implements Action {
+    /** Passes time to a Callback payload. */
+    public static final byte KIND_CALLBACK = 0;
+    /** Treats time as a task id and sorts its siblings loaded through a TasksRepository payload. */
+    public static final byte KIND_SIBLINGS = 1;
+    /** Builds an empty DetailState titled with a String payload; every other kind value does too. */
+    public static final byte KIND_DETAIL = 2;
+
     /**
      * Selects the branch in run() and so decides how payload and time are interpreted.
      */
@@ -20,9 +29,36 @@
     public final long time;
 
     public CallbackTask(byte kind, long time, Object payload) {
+        if (payload != null && !payloadMatches(kind, payload)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.time = time;
+    }
+
+    public static CallbackTask forCallback(Callback callback, long time) {
+        return new CallbackTask(KIND_CALLBACK, time, callback);
+    }
+
+    public static CallbackTask forSiblings(TasksRepository repository, long taskId) {
+        return new CallbackTask(KIND_SIBLINGS, taskId, repository);
+    }
+
+    public static CallbackTask forDetail(String title, long time) {
+        return new CallbackTask(KIND_DETAIL, time, title);
+    }
+
+    private static boolean payloadMatches(byte kind, Object payload) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return payload instanceof Callback;
+            case KIND_SIBLINGS:
+                return payload instanceof TasksRepository;
+            default:
+                return payload instanceof String;
+        }
     }
 
     @Override
@@ -31,10 +67,10 @@
         long time = this.time;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Callback) payload).invoke(time);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIBLINGS:
                 ArrayList tasks = UiHelpers.toArrayList(((TasksRepository) payload).taskDao.getSiblings(time));
                 ArrayList others = new ArrayList<>();
                 int count = tasks.size();
